A feature toggle can be unset (null) as well as true or false, but there is no way to combine two toggles when one layers over another, such as a base configuration and a local or per-session override. Today a caller has to pick one whole toggle, which lets an override that never mentions the flag silently reset it, or unpack the nullable Boolean by hand. I want a supported way to put an override on top of a base toggle, where a set value in the override wins and an unset one keeps the base value.

The class wraps a single optional Boolean, `enabled`, that is null when the flag was never set. The adapter respects that three-way state: `write` emits field 1 only when `enabled` is non-null, and `read` leaves the builder untouched when the stream carries no field 1. The absent case is therefore a real, preserved value and not a stand-in for false. Nothing lets a caller use that distinction when two toggles meet, though, and that is exactly where it matters.

In the program the toggle is read as `baseConfig.featureToggle` and interpreted with `Boolean.TRUE.equals(toggle.enabled)`, so null collapses to false at the point of use. If an override toggle is introduced and a caller applies it by replacing the base toggle, an override that simply does not mention the flag turns a base value of true into null, and then into false. For example, with base `enabled=true` and override `enabled=null`, replacement yields null and the check returns false. The correct layered answer is true. With base `enabled=true` and override `enabled=false`, both approaches give false, which is right. The difference shows up only in the unset case, and that is what makes it easy to miss.

I want the layering rule in this class, next to the data, so every caller does not rewrite the same null check. I'll add two entry points. The first is a builder method, `mergeFrom`, that takes the other toggle's value only when it is set. The second is an instance method, `overriddenBy`, on the immutable struct that returns the layered result. The builder method is the primitive. The struct method is a convenience built on the existing copy constructor `new Builder(this)` followed by `mergeFrom` and `build`.

The code already suggests an alternative: the adapter's `read(protocol, builder)` deliberately reads into a builder without clearing it, so a stream with no field 1 keeps whatever value the builder held. That behaviour is the same merge rule. Serialising the override and reading it back over a builder seeded from the base would technically work, but it needs a protocol instance just to combine two in-memory values. Having `mergeFrom` follow the same rule as `read` keeps the two paths consistent, and I'll say so in the comment above `read` so the connection is stated and not left to chance. The reading logic itself stays as it is.

On edge cases: `overriddenBy(null)` returns `this` unchanged, because a missing override means nothing to apply, and that is the common shape when an optional override layer is simply absent. An override whose `enabled` is null also returns `this`. That is safe to share because the struct is immutable. When the override is set, a fresh instance is built even if its value equals the base value. I see no reason to special-case that. `mergeFrom(null)` will throw a NullPointerException on dereference, matching the copy constructor `Builder(FeatureToggle)`, which also dereferences its argument without a check. Guarding only in the struct-level method keeps the builder consistent with its neighbour. Merging a base that is itself unset with a set override yields the override's value, and merging two unset toggles yields null.

Nothing existing changes. `toString`, `write`, the field, the builder's `enabled` setter and `reset`, and the adapter keep their behaviour. Callers that read `featureToggle.enabled` directly still get the same value. The wire format is untouched because only in-memory combination is added. No new imports are needed, since both methods use only the class's own types. The class comment gains a sentence describing layering so the type's purpose covers the new use.

A test should pin down the four interesting combinations: base true with override null gives true, base true with override false gives false, base null with override true gives true, and base null with override null gives null. It should also check that `overriddenBy(null)` and an unset override return the same instance, and that `mergeFrom` applied to a builder gives the same result as reading a serialised override over that builder through `ADAPTER.read(protocol, builder)`. That last check ties the documented equivalence to real behaviour.

Finally, I'm keeping the names plain and the javadoc short in the style of the surrounding comments. The comments explain the null-means-inherit rule in the same matter-of-fact voice as the existing notes on `write` and `read`, and they avoid promising anything beyond the single field the struct holds.

@@ -14,7 +14,8 @@
 
 /**
  * Immutable holder of one optional Boolean, null when absent. It is made through Builder and
- * converted to and from a Thrift Protocol by ADAPTER.
+ * converted to and from a Thrift Protocol by ADAPTER. Toggles can be layered: a set value in an
+ * override replaces the base value, and an unset (null) one leaves the base value in place.
  */
 public final class FeatureToggle implements Struct {
   public static final Adapter<FeatureToggle, Builder> ADAPTER = new FeatureToggleAdapter();
@@ -37,6 +38,18 @@
     ADAPTER.write(protocol, this);
   }
 
+  /**
+   * Returns the toggle that results from layering {@code override} on top of this one. A set value
+   * in the override wins. An unset value in the override, or a null override, keeps this toggle's
+   * value, so an override can leave the flag alone without having to repeat it.
+   */
+  public FeatureToggle overriddenBy(FeatureToggle override) {
+    if (override == null || override.enabled == null) {
+      return this;
+    }
+    return new Builder(this).mergeFrom(override).build();
+  }
+
   public static final class Builder implements StructBuilder<FeatureToggle> {
     private Boolean enabled;
 
@@ -52,6 +65,17 @@
 
     public Builder enabled(Boolean enabled) {
       this.enabled = enabled;
+      return this;
+    }
+
+    /**
+     * Takes the value of {@code other} if it has one. An unset value in {@code other} leaves this
+     * builder's value as it is, the same way reading a stream without field 1 does.
+     */
+    public Builder mergeFrom(FeatureToggle other) {
+      if (other.enabled != null) {
+        this.enabled = other.enabled;
+      }
       return this;
     }
 
@@ -86,7 +110,9 @@
     @Override
     public FeatureToggle read(Protocol protocol, Builder builder) throws IOException {
       // Reads into the builder as passed, without clearing it. A value from earlier use survives
-      // unless the stream sets field 1, and a repeated field 1 keeps the last value read.
+      // unless the stream sets field 1, and a repeated field 1 keeps the last value read. This is
+      // the same rule as Builder.mergeFrom, so a stream read over a builder seeded with a base
+      // toggle layers the stream's value on top of it.
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
